The facade can only send the built-in GPS configuration when nothing is stored in the settings. Once a configuration has been saved, callers cannot send the factory defaults without rebuilding a ConfigGPS by hand and copying the start mode, operation mode, cycle and GNSS values. Callers need a way to send the built-in configuration on demand, without touching the stored one.

Today sendDefaultGpsConfig reads the configuration from GpsSettings. Only when that comes back null does it build a ConfigGPS inline, with startMode 2, operationMode 1, cycleMS 1000 and gnsValue 1, and pass it to setGpsConfig. Those four values exist only inside that null branch. If a stored configuration is present, the built-in one cannot be reached at all. A caller that wants to push the device back to known defaults, for example after a stored setting turns out to be unsuitable, has to repeat the magic numbers. Those copies would drift from the facade's own fallback as soon as either one changes.

The fix I want keeps sendDefaultGpsConfig exactly as it behaves now and adds a separate public method that always sends the built-in configuration. To keep both paths in step, I pull the construction into one private factory, fed by named constants for the four values. The fallback branch and the new method both call it. I considered an overload of sendDefaultGpsConfig with a flag that forces the built-in values, but a boolean argument says little at the call site. Another option is to clear the stored configuration and then call the existing method. That would change persisted settings, and it depends on a setter in GpsSettings that I have not confirmed, so I leave storage alone. Exposing the factory publicly is also possible. For now sending is the need, and the factory stays private.

Behaviour for existing callers does not change. With no stored configuration, sendDefaultGpsConfig still sends startMode 2, operationMode 1, cycleMS 1000, gnsValue 1. With a stored configuration, for instance one with cycleMS 5000, it still sends that stored object untouched. The new method sends startMode 2, operationMode 1, cycleMS 1000, gnsValue 1 in both cases, and never reads from or writes to GpsSettings. The factory returns a fresh ConfigGPS on every call, so a caller or the command layer mutating one sent object cannot leak into later sends. The constants are compile-time int values, so assigning them to the ConfigGPS fields works just like the literals did.

The Javadoc on sendDefaultGpsConfig lists the default values and describes them as built inline. I reword it to refer to the shared built-in configuration and keep the numbers, so it stays accurate. The file header says two methods add logic of their own and describes them. I extend it to mention the method that always sends the built-in configuration, so the summary does not become misleading. Nothing in the GpsCommands routing changes.

A test should pin down three things. With a stored configuration present, the new method passes a ConfigGPS carrying the four built-in values to the command layer, and GpsSettings still returns the same stored object afterwards. sendDefaultGpsConfig keeps preferring the stored object. With nothing stored, both methods send identical values.

@@ -3,7 +3,7 @@
  * getters return the command layer's int result. The setters and the open, close and reset methods
  * discard that result. Two methods add logic of their own: one picks a stored or built-in
  * configuration before sending it, and the other wraps a sync-state check in GpsCallBack
- * notifications.
+ * notifications. A further method always sends the built-in configuration, whatever is stored.
  */
 package com.vallelia.ble.gpscontrol;
 
@@ -60,21 +60,39 @@
         return GpsCommands.isGpsReady();
     }
 
+    private static final int BUILT_IN_START_MODE = 2;
+    private static final int BUILT_IN_OPERATION_MODE = 1;
+    private static final int BUILT_IN_CYCLE_MS = 1000;
+    private static final int BUILT_IN_GNS_VALUE = 1;
+
     /**
-     * Sends the configuration stored in GpsSettings. When nothing is stored, it builds one with
-     * startMode 2, operationMode 1, cycleMS 1000 and gnsValue 1, so a configuration is always
-     * sent.
+     * Sends the configuration stored in GpsSettings. When nothing is stored, it falls back to the
+     * built-in configuration (startMode 2, operationMode 1, cycleMS 1000 and gnsValue 1), so a
+     * configuration is always sent.
      */
     public static void sendDefaultGpsConfig() {
         ConfigGPS config = GpsSettings.getInstance().getConfigGps();
         if (config == null) {
-            config = new ConfigGPS();
-            config.startMode = 2;
-            config.operationMode = 1;
-            config.cycleMS = 1000;
-            config.gnsValue = 1;
+            config = createBuiltInGpsConfig();
         }
         setGpsConfig(config);
+    }
+
+    /**
+     * Sends the built-in configuration even when GpsSettings holds a stored one. The stored
+     * configuration is neither read nor changed.
+     */
+    public static void sendBuiltInGpsConfig() {
+        setGpsConfig(createBuiltInGpsConfig());
+    }
+
+    private static ConfigGPS createBuiltInGpsConfig() {
+        ConfigGPS config = new ConfigGPS();
+        config.startMode = BUILT_IN_START_MODE;
+        config.operationMode = BUILT_IN_OPERATION_MODE;
+        config.cycleMS = BUILT_IN_CYCLE_MS;
+        config.gnsValue = BUILT_IN_GNS_VALUE;
+        return config;
     }
 
     /**
